When a refresh event with code 1005 arrives, the depart record list falls back to its first page. A driver who has scrolled through several pages loses their place and has to load them all again.

A refresh should bring every page requested so far up to date and hand them to the view as one list, and load-more should then continue from where it was. A failed refresh should leave the list and the paging position alone. No page should appear twice if load-more overlaps a refresh, and choosing new filters should supersede a refresh still running.

The bus handler answers code 1005 by calling loadData with the stored status and recordCycle. That is the right call when the user picks a filter, because loadData sets page to 1 and asks for a single page of 20. It is a poor fit for a refresh, where the filters have not changed and the user only expects the same records to be current.

Take a driver who has loaded three full pages. At present page goes from 3 to 1, one request goes out for page 1, and the view is given at most 20 records where it had 60. The next loadMoreData evaluates ++page to 2 and the driver pages through the same records again. What I want is requests for pages 1, 2 and 3, one list of 60 records, page still at 3, and a next load-more that asks for page 4.

Failure has a worse effect today. The counter is reset before the request goes out, so if the refresh fails, page is 1 while the view probably still holds three pages. The next load-more then asks for page 2 and its records are appended a second time. If a refresh never touches the counter, this goes away without special handling: after a failure page is still 3 and the next request is for page 4.

So the refresh gets its own method, and loadData keeps its meaning of starting over. I considered a single request with a page size of 20 times the page count, since the size is already an argument. I don't trust that, because a server may well cap the size, and a silently shortened answer would leave the counter wrong. Asking for the same pages of 20 as before relies only on what the API already does.

I also considered replaying the pages through the view, setData for the first and setMoreData for the others. That would shrink the list to 20 and grow it back in steps, which is the loss of place I am trying to avoid. Instead the pages are read in order with concatMap, reduced into the first page's list, and passed to setData once. With page at 1 the reduction has nothing to join, so the view gets the single page's list untouched, as a refresh on the first page should.

Joining relies on the list in each bean being non-null and accepting addAll. That is probably so for parsed JSON, but it should be checked against a response for a page past the end. If such a page came back with a null list, the refresh would end in the error path and the view would keep its old records.

Load-more can overlap a refresh in two ways. In the first, page 4 is already in flight when the event arrives. The counter is 4 by then, so the refresh covers pages 1 to 4. If the load-more answer comes first, it is appended and then replaced by the full list, which is harmless. If it comes after the refresh has delivered, appending it would show page 4 twice, so I need to remember how many pages the last refresh delivered and skip any answer at or below that number.

The same number matters in the error handler. Suppose the refresh has delivered four pages and the older request for page 4 then fails. The present check, page == requestPage, is true with 4 and 4, so the counter would drop to 3 although the view holds page 4. The next load-more would ask for page 4 again, and its answer would be skipped as a duplicate. The rollback therefore also has to require that requestPage is above the refreshed count. Without an overlapping refresh that count is always lower than the requested page, so the rollback behaves as it does now.

In the second way, load-more starts while the refresh is running. A refresh that began with page at 3 would replace the list with three pages while the counter says 4, and page 4 would be lost. When the joined list arrives and the counter no longer matches the number of pages it covers, the simplest correct answer is to run the refresh again with the current counter. This also handles a page 4 that failed in the meantime, where the second round covers three pages. It costs extra requests, but only in a rare overlap.

loadData must win over a running refresh, because the refresh may carry the old filters, and a refresh of several pages stays open longer than one request. I keep the refresh's Disposable and dispose it at the start of loadData, and also when a newer refresh begins. loadData sets the refreshed count back to 0 as well; otherwise a new list's page 2 could be mistaken for one already delivered. A load-more from before loadData is treated as it is today: its answer is above 0, so it still reaches setMoreData.

Three places now need the same request, so the token lookup, the page size and the two compose steps go into one small method that takes the page number. The arguments stay the same, and the filters still come from the fields, which loadData assigns before it asks for its page. An event that arrives before any loadData still asks for page 1 with null and 0, as the header comment describes, so that comment only has to say that every requested page is reloaded.

One thing remains to be checked in the view. When a late load-more answer is skipped, its loading indicator has to be cleared by the setData call that came before it. List adapters usually reset that state when given a new list, so I expect it to work, but I would confirm it on the screen itself.

Tests should fake the API per page number and drive the bus. With page at 3, an event should produce requests 1, 2, 3 in order, exactly one setData with all the records, and a following loadMoreData for page 4. A failure on page 2 of the refresh should produce no setData and leave the next request at page 4. The overlap cases deserve their own tests: page 4 answering after the refresh is not appended, page 4 failing after it leaves the next request at 5, and loadData during a refresh means the refresh never reaches the view.

@@ -2,8 +2,8 @@
  * Fetches the depart record list from the API one page of 20 at a time and hands each page to the
  * view. loadData records the filters and resets paging to page 1; loadMoreData reuses those
  * filters for the next page. The constructor also listens on RxBus for RefreshEvent code 1005 and
- * then reloads with the stored filters, which are null and 0 until loadData has run once. The page
- * counter is state shared by these paths.
+ * then reloads every page requested so far with the stored filters, which are null and 0 until
+ * loadData has run once. The page counter is state shared by these paths.
  */
 package com.velmemex.driver.module.record.presenter;
 
@@ -18,7 +18,11 @@
 import com.velmemex.driver.module.record.contract.DepartRecordListContract;
 import com.velmemex.driver.util.SpUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -35,6 +39,14 @@
      */
     private int page = 1;
     private int recordCycle;
+    /**
+     * Number of pages the last bus-triggered refresh gave to the view; 0 again after loadData.
+     */
+    private int refreshedPages;
+    /**
+     * The latest bus-triggered refresh, kept so that loadData or a newer refresh can cancel it.
+     */
+    private Disposable refreshRequest;
 
     @Inject
     public DepartRecordListPresenter(RetrofitHelper retrofitHelper) {
@@ -65,7 +77,7 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         if (refreshEvent.getCode() == 1005) {
-                            loadData(status, recordCycle);
+                            refreshLoadedPages();
                         }
                     }
                 }));
@@ -75,14 +87,15 @@
     public void loadData(String status, int recordCycle) {
         // Reset before the request so the next loadMoreData asks for page 2.
         page = 1;
+        refreshedPages = 0;
+        // A refresh still running may carry the old filters, so it must not reach the view.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         this.status = status;
         this.recordCycle = recordCycle;
         mView.showProgress();
-        // The token is read from SpUtil each time, defaulting to null, and the page size of 20
-        // matches the fragment's threshold for enabling load-more.
-        addSubscribe(retrofitHelper.getAlreadyDepartList(SpUtil.getInstance().getString("token", null), status, page, 20, recordCycle)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
+        addSubscribe(fetchPage(page)
                 .subscribeWith(new CommonSubscriber<CommonListBean<DepartRecordItemBean>>(mView) {
                     @Override
                     public void onComplete() {
@@ -102,16 +115,15 @@
         // The page number is captured so the error handler can tell whether the counter moved on.
         // For example, with page at 3 the request asks for page 4.
         final int requestPage = ++page;
-        addSubscribe(retrofitHelper.getAlreadyDepartList(SpUtil.getInstance().getString("token", null), status, requestPage, 20, recordCycle)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
+        addSubscribe(fetchPage(requestPage)
                 .subscribeWith(new CommonSubscriber<CommonListBean<DepartRecordItemBean>>(mView, "获取数据失败") {
                     @Override
                     public void onError(Throwable e) {
                         // The counter is rolled back only if nothing changed it meanwhile. If
                         // loadData reset it to 1 while page 4 was loading, page no longer equals 4
                         // and the reset is kept.
-                        if (page == requestPage) {
+                        // It is also kept if a refresh has delivered this page in the meantime.
+                        if (page == requestPage && requestPage > refreshedPages) {
                             page = requestPage - 1;
                         }
                         super.onError(e);
@@ -119,9 +131,67 @@
 
                     @Override
                     public void onNext(CommonListBean<DepartRecordItemBean> commonListBean) {
+                        // A refresh that overlapped this request has already delivered the page.
+                        if (requestPage <= refreshedPages) {
+                            return;
+                        }
                         mView.setMoreData(commonListBean.list);
                     }
                 })
         );
     }
+
+    /**
+     * Fetches pages 1 to the current one again and gives them to the view as a single list. The
+     * page counter is left alone, so loadMoreData continues where it was.
+     */
+    private void refreshLoadedPages() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        final int pages = page;
+        mView.showProgress();
+        refreshRequest = Flowable.range(1, pages)
+                .concatMap(new Function<Integer, Flowable<CommonListBean<DepartRecordItemBean>>>() {
+                    @Override
+                    public Flowable<CommonListBean<DepartRecordItemBean>> apply(@NonNull Integer pageNumber) throws Exception {
+                        return fetchPage(pageNumber);
+                    }
+                })
+                .reduce(new BiFunction<CommonListBean<DepartRecordItemBean>, CommonListBean<DepartRecordItemBean>, CommonListBean<DepartRecordItemBean>>() {
+                    @Override
+                    public CommonListBean<DepartRecordItemBean> apply(@NonNull CommonListBean<DepartRecordItemBean> merged, @NonNull CommonListBean<DepartRecordItemBean> next) throws Exception {
+                        merged.list.addAll(next.list);
+                        return merged;
+                    }
+                })
+                .toFlowable()
+                .subscribeWith(new CommonSubscriber<CommonListBean<DepartRecordItemBean>>(mView) {
+                    @Override
+                    public void onComplete() {
+                        mView.dismissProgress();
+                    }
+
+                    @Override
+                    public void onNext(CommonListBean<DepartRecordItemBean> merged) {
+                        // loadMoreData moved the counter meanwhile, so this list no longer covers
+                        // the right pages.
+                        if (page != pages) {
+                            refreshLoadedPages();
+                            return;
+                        }
+                        refreshedPages = pages;
+                        mView.setData(merged.list);
+                    }
+                });
+        addSubscribe(refreshRequest);
+    }
+
+    private Flowable<CommonListBean<DepartRecordItemBean>> fetchPage(int pageNumber) {
+        // The token is read from SpUtil each time, defaulting to null, and the page size of 20
+        // matches the fragment's threshold for enabling load-more.
+        return retrofitHelper.getAlreadyDepartList(SpUtil.getInstance().getString("token", null), status, pageNumber, 20, recordCycle)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleCommonResult());
+    }
 }
